Push data that arrives while the receiver has no handler is lost today. The reader can already be running before a screen registers its handler, or after one has detached by passing null, and anything pushed in that gap disappears without trace.

Pushes received in such a gap should be held and handed over, in arrival order and ahead of newer ones, as soon as a handler is set. The backlog must stay bounded: keep the 50 most recent and let the oldest go. Pushes arriving while a handler is set should reach it exactly as they do now.

When a finished reply is a push, the present code checks whether handler is set. If it is, the body goes out as a message with what equal to 0. If it is null, the branch does nothing, and the comment above it says so: the push is dropped. setHandler only stores the reference, so a handler that arrives a moment later has no way to learn that something came before it.

That gap is easy to reach. NetworkManager creates a ReceiveThread, passes it whatever handler it holds, and then starts it; it also has a separate call that passes a handler to an existing receiver. If the stored handler is still null at start, the reader runs without one until that second call happens. Passing null later opens the same gap again. Unlike an ordinary reply, which goes to the packet queue under its code, a push has nowhere to wait.

I want the waiting place to be inside this class. Putting unclaimed pushes on NetworkManager.packetQueue would look tempting, since the neighbouring branch already uses it, but that queue is keyed by reply code and probably serves requests that wait for an answer. A push nobody asked for could sit there forever or be mistaken for a reply. A small list owned by the receiver keeps pushes on their own path and lets setHandler, the one place that knows a handler has arrived, empty it.

Take three pushes A, B and C that arrive while handler is null, then setHandler(h), then a push D. Under the present lines h receives only D. Under the new ones, A, B and C are appended to the list, setHandler sends them to h in that order, and D follows through the direct route. If h is set before A arrives, the list stays empty and each body is sent at once with the same what value of 0, just as today.

The list needs a limit, because a receiver may run for a long time with no handler and pushes can be frequent. I choose 50, discarding from the front when it is full. With 52 pushes and no handler, the first two are gone and numbers 3 to 52 are delivered once a handler is set. Dropping the oldest seems right for pushed data, where later values usually matter more; refusing new ones would leave the handler with the stalest picture.

Order depends on locking. setHandler is already synchronized, but the push branch reads handler without the lock, so the reader could see the new handler and send D while A to C are still being flushed. Moving the decision into a synchronized method on the same monitor closes that: either the push is held before the flush begins, or it is sent after the flush ends. Sending inside the lock is acceptable, because sendMessage only enqueues on the handler's looper and does not wait for the message to be handled.

One detail steers the choice of collection. A push whose body was never parsed probably yields null from getBodyInfo, and today a set handler still gets a message for it. ArrayDeque rejects null and would throw in the reader thread, so I use LinkedList, which accepts it. getBodyInfo is now also called when there is no handler; it is probably a plain getter, though that is worth checking. Callers will notice one thing: setHandler with a non-null handler can post up to 50 messages immediately, whereas now it posts none.

Held pushes belong to one receiver, so they do not carry over when NetworkManager replaces it with a new one, and I leave that alone. Tests should pin down arrival order across the flush, the limit at exactly 50 and at 51, a null body surviving the wait, and a second setHandler call not repeating what was already delivered. Another should pass null after a handler was set and confirm that later pushes are held for the next one. The class comment and the remark about dropping need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * trade reads frames (6-byte header, body of header length minus 3, one flag byte), decrypts
  * flagged bodies, and dispatches on the command. Payload builds up in one buffer until a frame
  * ends the reply. Finished replies go to NetworkManager's shared queue, push frames go to the
- * handler, and any failure in the loop queues an ERROR entry so the waiting request fails.
+ * handler or are held until one is set, and any failure in the loop queues an ERROR entry so the
+ * waiting request fails.
  */
 package com.WelriDex.WRTStock.Network.tcp;
 
@@ -26,9 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class ReceiveThread implements Runnable {
     protected static final String TAG = "e";
+    /**
+     * Most push bodies held while no handler is set; beyond that the oldest is discarded.
+     */
+    private static final int MAX_PENDING_PUSH = 50;
+    /**
+     * Push bodies waiting for a handler, oldest first. A LinkedList because a body may be null.
+     */
+    private final LinkedList<Object> pendingPush = new LinkedList<Object>();
     /**
      * Read through isStopped by NetworkManager to decide whether to reconnect.
      */
@@ -348,12 +358,9 @@
             replyTrCode = NetworkManager.lastTrCode;
         }
 
-        // A push reply with no handler set is dropped.
+        // A push reply with no handler set is held until setHandler supplies one.
         if (isPush) {
-            if (handler != null) {
-                if (Logger.DEBUG) Logger.debug(TAG, "push packet send : " + dm.getBodyInfo());
-                handler.sendMessage(handler.obtainMessage(0, dm.getBodyInfo()));
-            }
+            deliverPush(dm.getBodyInfo());
         } else {
             try {
                 NetworkManager.packetQueue.addPacket(replyTrCode, dm);
@@ -363,8 +370,36 @@
         }
     }
 
+    /**
+     * A new handler first receives the push bodies held while there was none, in arrival order.
+     * After null is passed, later pushes are held again.
+     */
     public synchronized void setHandler(Handler h) {
         this.handler = h;
+
+        while (handler != null && !pendingPush.isEmpty()) {
+            sendPush(pendingPush.removeFirst());
+        }
+    }
+
+    /**
+     * Shares its lock with setHandler, so a new push cannot overtake the held ones.
+     */
+    private synchronized void deliverPush(Object body) {
+        if (handler != null) {
+            sendPush(body);
+            return;
+        }
+
+        if (pendingPush.size() >= MAX_PENDING_PUSH) {
+            pendingPush.removeFirst();
+        }
+        pendingPush.addLast(body);
+    }
+
+    private void sendPush(Object body) {
+        if (Logger.DEBUG) Logger.debug(TAG, "push packet send : " + body);
+        handler.sendMessage(handler.obtainMessage(0, body));
     }
 
     /**
